The right-click menu we attach to text components offers Cut, Copy, Paste, Delete and Select All in the same way whatever the component holds, so a read-only field invites a paste and an empty field invites a select all. It also opens only from the mouse.

Grey out each item when it cannot apply: Cut and Delete need selected text in an editable, enabled component, Copy needs selected text, Paste needs an editable, enabled component, and Select All needs some text. The context-menu key and Shift+F10 should open the same menu at the caret. Mouse opening must keep working.

The menu is built once, when it is attached. Each entry goes through addMenuAction, which turns a TextAction into a menu item and adds it to the popup, and that is the last time this code touches the item. Nothing here looks at the selection, at whether the component is editable, or at whether it holds any text. The only condition is the headless check, which decides whether the three clipboard entries exist at all.

The way in is just as narrow. The popup is handed to a ContextMenuMouseListener, and that listener is the only thing holding on to it. Someone who works from the keyboard presses the context-menu key or Shift+F10 and, as far as this code goes, nothing happens. Swing's own handling of those keys looks for a component popup menu, and this code never registers one.

Both gaps belong to the same job, which is making this menu behave like a normal text menu, so I treat them together. The state check has to happen when the menu opens rather than when it is built, because selection and editability change constantly in between. JPopupMenu already announces that moment through popupMenuWillBecomeVisible, which fires before the popup is shown and regardless of who called show. Hooking in there means the mouse route and the keyboard route get the same answer without ContextMenuMouseListener knowing anything about it.

The obvious alternative is a caret listener plus property listeners on the component that keep the items up to date all the time. That does work on every caret movement for a menu that is usually closed, and it needs a separate listener for each source of change. Another is to call setEnabled on the actions themselves. I prefer to set the item, because I have not checked whether CutAction and its relatives manage their own enabled flag, and the item is what the user sees. JPopupMenu.add returns the item it added, so I can keep it as a plain Component and call setEnabled on that.

For the conditions I use the Function shape this class already has in minimumSizeFunction: small constants that map a text component to a Boolean. There are four. hasSelection serves Copy, acceptsInput serves Paste, hasEditableSelection combines the two for Cut and Delete, and hasText serves Select All. Passing the condition into addMenuAction keeps each rule on the same line as the entry it governs, so adding an entry later forces a decision about when it applies.

Copy deliberately ignores editability, since copying out of a read-only field is a perfectly good thing to do. Paste deliberately ignores the clipboard. Asking the system clipboard what it holds can fail while another program owns it, and it would make opening the menu depend on something outside the component. A Paste that finds nothing useful is harmless, so being editable and enabled is enough.

Delete is the one rule that may narrow what people can do. With nothing selected, DeleteAction either does nothing or removes the character after the caret; I have not confirmed which. In a context menu, Delete next to Cut is read as acting on the selection, and the request says so explicitly, so greying it without a selection is the intended result. The Delete key on the keyboard is not touched by any of this.

To measure the selection I want getSelectionLength, which is already here and gives zero when nothing is selected. It takes a JTextPane, though its body only asks for the selection start and end, and JTextComponent declares both. Widening the parameter to JTextComponent lets the menu use it for plain fields and areas, and a call that passes a JTextPane still compiles and gets the same number. The JTextPane import then has no remaining use in this class and can go.

For the keyboard I bind both keystrokes in the component's focused input map to one name, and put a single action under that name in its action map. Bindings at that level are consulted before anything the window registers, so they win only while this component has focus. That is also why they are attached per component and not globally: ComponentFactory calls addContextMenu on the text fields it builds, and each of those should open its own menu.

The action needs a position, since there is no mouse pointer to borrow. The natural place is directly below the caret, so I ask modelToView for the caret rectangle and use its left edge and its bottom. Two cases need care. modelToView returns null when the component has not been laid out yet, and then I fall back to the corner of the visible rectangle. The caret may also have been scrolled out of sight in a long text area, so I hold the point inside the visible rectangle; otherwise the menu would open far away from the component. A BadLocationException should not arise for the component's own caret position, but it is checked, so I log it and use the same fallback.

Take a read-only field containing "hello" with offsets 0 to 5 selected. Under the present lines, nothing in this code changes any item, so Cut, Paste and Delete stand there exactly as they were created. Under the new lines, opening the menu finds a selection length of 5 and isEditable false, so Copy and Select All are enabled while Cut, Paste and Delete are grey. Clear the field, make it editable and open the menu again: the selection length is 0 and the document length is 0, so only Paste is enabled.

For the position, suppose a text area shows the rectangle from (0, 0) with width 200 and height 100, and the caret sits at x 40, y 3 with height 16. Shift+F10 opens the menu at (40, 19). If the caret is instead at y 300, below the visible part, the unclamped y would be 316; holding it to the rectangle gives (40, 100), the bottom edge of what the user sees. Today neither keystroke reaches this menu at all.

The existing behaviour I want to hold on to is small and clear. The entries keep their order, labels and separator, the clipboard entries are still left out when there is no display, and the mouse listener is attached exactly as before. Setting up the bindings and the popup listeners needs no display, so headless construction should still go through; only showing the menu requires a screen.

Tests should pin down the four conditions against a real field: empty and editable, filled without a selection, filled with a selection, and the same selection with setEditable(false) and then with setEnabled(false). One case should open the menu twice with the selection changed in between, because a check made only at build time would pass every single-opening test. A further test can look up both keystrokes in the input map and confirm that they resolve to the same action, which runs without a display. The clamped position deserves one test with a text area scrolled away from its caret.

@@ -4,6 +4,8 @@
  * into a colour chooser value. Others fix sizes, add or remove child components, and wrap small UI
  * steps as Action2, Supplier or Function objects to run later. The dialog methods queue
  * bringToFront before the blocking setVisible call, so the raise happens while the dialog is open.
+ * The context menu opens from the mouse or the keyboard, and each time it opens it greys out the
+ * items that the text component cannot use at that moment.
  */
 package com.lorvoria.editlive.util.view;
 
@@ -45,13 +47,17 @@
 import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -62,9 +68,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
-import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
@@ -98,6 +106,53 @@
     }
   };
 
+  /** Name that ties the context menu keystrokes to the action that opens the menu. */
+  private static final String SHOW_CONTEXT_MENU = "show-context-menu";
+
+  /**
+   * Context menu condition: some text is selected.
+   */
+  private static final Function<JTextComponent, Boolean> hasSelection = new Function<JTextComponent, Boolean>() {
+
+    @Override
+    public Boolean apply(JTextComponent a) {
+      return getSelectionLength(a) > 0;
+    }
+  };
+
+  /**
+   * Context menu condition: the user may change the text.
+   */
+  private static final Function<JTextComponent, Boolean> acceptsInput = new Function<JTextComponent, Boolean>() {
+
+    @Override
+    public Boolean apply(JTextComponent a) {
+      return a.isEditable() && a.isEnabled();
+    }
+  };
+
+  /**
+   * Context menu condition: some text is selected and the user may remove it.
+   */
+  private static final Function<JTextComponent, Boolean> hasEditableSelection = new Function<JTextComponent, Boolean>() {
+
+    @Override
+    public Boolean apply(JTextComponent a) {
+      return hasSelection.apply(a) && acceptsInput.apply(a);
+    }
+  };
+
+  /**
+   * Context menu condition: there is any text at all.
+   */
+  private static final Function<JTextComponent, Boolean> hasText = new Function<JTextComponent, Boolean>() {
+
+    @Override
+    public Boolean apply(JTextComponent a) {
+      return a.getDocument().getLength() > 0;
+    }
+  };
+
   private SwingUtil() {
   }
 
@@ -147,20 +202,75 @@
     // Cut, copy and paste are added only when a display is available; delete and select all are
     // added either way.
     if (!GraphicsEnvironment.isHeadless()) {
-      addMenuAction(contextMenu, new CutAction(Languages.getString(50), comp));
-      addMenuAction(contextMenu, new CopyAction(Languages.getString(48), comp));
-      addMenuAction(contextMenu, new PasteAction(Languages.getString(206), comp));
-    }
-    addMenuAction(contextMenu, new DeleteAction(Languages.getString(52), comp));
+      addMenuAction(contextMenu, new CutAction(Languages.getString(50), comp), comp, hasEditableSelection);
+      addMenuAction(contextMenu, new CopyAction(Languages.getString(48), comp), comp, hasSelection);
+      addMenuAction(contextMenu, new PasteAction(Languages.getString(206), comp), comp, acceptsInput);
+    }
+    addMenuAction(contextMenu, new DeleteAction(Languages.getString(52), comp), comp, hasEditableSelection);
 
     contextMenu.addSeparator();
-    addMenuAction(contextMenu, new SelectAllAction(Languages.getString(223), comp));
-    
+    addMenuAction(contextMenu, new SelectAllAction(Languages.getString(223), comp), comp, hasText);
+
     comp.addMouseListener(new ContextMenuMouseListener(contextMenu));
-  }
-
-  private static void addMenuAction(JPopupMenu contextMenu, TextAction action) {
-    contextMenu.add(ComponentFactory.createMenuItem(action));
+    addContextMenuKeys(comp, contextMenu);
+  }
+
+  private static void addMenuAction(JPopupMenu contextMenu, TextAction action, final JTextComponent comp,
+      final Function<JTextComponent, Boolean> condition) {
+    final Component item = contextMenu.add(ComponentFactory.createMenuItem(action));
+    // The popup fires this event before it is shown, whichever way it is opened, so the item always
+    // reflects the component as it is at that moment.
+    contextMenu.addPopupMenuListener(new PopupMenuListener() {
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        item.setEnabled(condition.apply(comp));
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
+  }
+
+  private static void addContextMenuKeys(final JTextComponent comp, final JPopupMenu contextMenu) {
+    InputMap im = comp.getInputMap();
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, Event.SHIFT_MASK), SHOW_CONTEXT_MENU);
+    comp.getActionMap().put(SHOW_CONTEXT_MENU, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Point position = getCaretMenuPosition(comp);
+        contextMenu.show(comp, position.x, position.y);
+      }
+    });
+  }
+
+  /**
+   * Returns the point just below the caret, held inside the visible part of the component. Without
+   * a known caret rectangle, it returns the top left corner of the visible part.
+   */
+  private static Point getCaretMenuPosition(JTextComponent comp) {
+    Rectangle visible = comp.getVisibleRect();
+    Rectangle caret = null;
+    try {
+      // Null when the component has not been laid out yet.
+      caret = comp.modelToView(comp.getCaretPosition());
+    } catch (BadLocationException ex) {
+      log.error("Error locating the caret for the context menu", ex);
+    }
+    if (caret == null) {
+      return visible.getLocation();
+    }
+    int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+    int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+    return new Point(x, y);
   }
 
   public static void applyBackgroundColor(EditorCommandHandler editor, String color) {
@@ -272,7 +382,7 @@
     }
   }
 
-  public static int getSelectionLength(JTextPane pane) {
+  public static int getSelectionLength(JTextComponent pane) {
     int start = pane.getSelectionStart();
     int end = pane.getSelectionEnd();
     // Zero when there is no selection; a selection from offset 3 to 8 gives 5.
